The push client id is sent to the server only once, at the moment the push SDK hands it over. If that upload fails, the failure is just logged and the id is never sent again. If nobody is logged in at that moment, it is never sent at all. The server can then go on without a push id for the user until the SDK happens to issue one again. The id should be kept until the server has accepted it, and sent again the next time the push service reports that it is online.

Right now `onReceiveClientId` does three things. It logs the id and passes it to `HttpUtil.getInstance().setGetuiCID`. Then it reads `sp_user_id` through `SPUtil.get` with an empty default, and only if that is non-empty does it POST `user_id` and `cid` with request code `HttpData.numGetuiCID`. The `onSuccess` callback logs the body. The `onFail` callback logs the message, and the comment there says plainly that no retry is made. `onReceiveOnlineState` is empty. Nothing remembers that an upload is still owed.

That leaves two gaps. First, a failed POST, from a network blip or a server error, is lost for good, because the SDK has no reason to call `onReceiveClientId` again for the same id. Second, when the id arrives before any user id is stored, the upload is skipped and nothing brings it back. Both end the same way: the server never learns this device's push id for the user.

The SDK already gives me a natural trigger for a second attempt, and it is the callback this class leaves empty: `onReceiveOnlineState(context, online)`. When it reports `true`, the push channel is connected, so the device has a network and this is a sensible moment to try again. A timer, a loop of retries inside `onFail`, or a scheduled job would be more machinery than this class holds. Retrying straight from `onFail` could also spin while the network is down. Hooking the online callback keeps the retry tied to something the push service itself tells me.

To know what to retry, the id has to survive past the one callback. An instance field is not enough, because the service is created by the SDK and can be torn down and recreated between callbacks. The existing `SPUtil` is only used here for reading, so I use the platform `SharedPreferences` directly. I give it its own preferences file and a single key for the pending id, both private constants of this class. That way the new state cannot collide with anything `SPUtil` stores or with any setting another part of the program or the server depends on. Reading goes through `getString` with a `null` default and `TextUtils.isEmpty`, so "absent" and "empty" are treated alike.

The flow becomes as follows. Every received client id is written as pending right after `setGetuiCID`, before the user check. The POST itself moves into a private method, `uploadCid(context, user_id, clientid)`, which keeps the existing `!TextUtils.isEmpty(user_id)` guard, the same map, the same URL and the same request code. So the request on the wire is exactly what it is today. `onReceiveClientId` calls it with the stored user id, and `onReceiveOnlineState` calls it with the pending id when `online` is true and a pending id exists. On success the pending id is cleared. On failure it is left as it is.

I restructure by turning the tail of `onReceiveClientId` into the head of the new method rather than retyping the request block. The lines that build the map and call `post` keep their indentation, because they still sit inside the same `if`. The parameters `context` and `clientid` of the new method are declared `final`, since the anonymous `IHttpState` now reads them to clear the pending entry.

Clearing needs one guard. A newer client id could arrive while an older upload is still in flight. If the success of the old request blindly removed the key, it would wipe the newer pending id. So `clearPendingCid` removes the key only when the stored value still equals the id that was just uploaded, compared with `TextUtils.equals`. If the values differ, the newer id stays pending and goes out on the next online callback, or it is already going out through its own `onReceiveClientId` call.

Take cid `abc` and a stored user id `42`, with the POST failing. Today `onFail` logs the message and that is the end of it; a later `onReceiveOnlineState(true)` does nothing. With the new lines, the preferences hold `abc` as pending after the failure. The next `onReceiveOnlineState(true)` POSTs `user_id=42`, `cid=abc` again with request code `HttpData.numGetuiCID`, and on success the key is removed. A later online callback then finds nothing pending and sends nothing.

Now the case with no user. Cid `abc` arrives while `sp_user_id` is empty. Today: no POST, and the id exists only inside `HttpUtil`. With the new lines it is also stored as pending. If a user id `42` has been saved by the time the service next reports online, the POST goes out then. If the user is still not stored, `uploadCid` skips as before and the id stays pending. An `onReceiveOnlineState(false)` returns at once and does nothing.

One behaviour to accept: if the SDK reports online close to `onReceiveClientId`, the same pair may be POSTed twice. The request only pairs a user id with a cid, so a repeated identical upload is probably harmless on the server, and I prefer that to adding locking to a service class. A null `clientid` from the SDK would be stored as null, which `putString` treats as removing the key, so nothing is retried for it. The registration in the application class and the Robolectric test that creates and starts the service still work unchanged. The class name, its superclass and the overridden signatures stay the same.

Comments have to follow. The file header says only the client-id callback does work and that the POST outcome is only logged. The `onSuccess` comment says nothing is updated on success. The `onFail` comment says no retry is made. All three become false and get rewritten to describe the pending id, the clearing on success and the resend on the online callback. The comment about the empty default for the user id moves with the guard into the new method and is reworded to fit there.

A test should pin down a few things. After `onReceiveClientId` the pending id is stored whether or not a user id exists. A failure leaves it in place, and a success clears it. `onReceiveOnlineState(true)` with a pending id and a stored user triggers a POST with the same `user_id` and `cid`. `onReceiveOnlineState(false)`, or an online callback with nothing pending, sends nothing. Finally, a success for an older id does not clear a newer pending one.

@@ -1,11 +1,14 @@
 /*
- * Receives push SDK callbacks, and only the client-id callback does any work. It logs the id,
- * hands it to the HttpUtil singleton, and if a user id is stored it POSTs user_id and cid to the
- * server. The outcome of that POST is only logged. The other callbacks are empty overrides.
+ * Receives push SDK callbacks. The client-id callback logs the id, hands it to the HttpUtil
+ * singleton, keeps it as pending and, if a user id is stored, POSTs user_id and cid to the
+ * server. A successful POST clears the pending id; a failed one is logged and the id is sent again
+ * the next time the online-state callback reports that the push service is online. The other
+ * callbacks are empty overrides.
  */
 package com.pellelix.ydjs.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class GetuiIntentService extends GTIntentService {
+
+    private static final String PREFS_CID_UPLOAD = "getui_cid_upload";
+    private static final String KEY_PENDING_CID = "pending_cid";
 
 
     /*
@@ -46,9 +52,15 @@
         // The id is given to HttpUtil before the user check, so this happens even when no one is
         // logged in.
         HttpUtil.getInstance().setGetuiCID(clientid);
-        String user_id = SPUtil.get(context, "sp_user_id", "");
-        // The stored user id defaults to the empty string, so the upload is skipped when no user
-        // id has been saved.
+        // The id is kept as pending until the server has accepted it, so a later online callback
+        // can still deliver it.
+        setPendingCid(context, clientid);
+        uploadCid(context, SPUtil.get(context, "sp_user_id", ""), clientid);
+    }
+
+    private void uploadCid(final Context context, String user_id, final String clientid) {
+        // The user id comes from the stored value, which defaults to the empty string, so the
+        // upload is skipped when no user id has been saved.
         if (!TextUtils.isEmpty(user_id)) {
             Map<String,Object> map=new HashMap<>();
             map.put("user_id",user_id);
@@ -61,15 +73,18 @@
 
                 @Override
                 public void onSuccess(int requestCode, JSONObject body) {
-                    // The body is only logged; nothing in the app is updated on success.
+                    // The body is logged and the pending id is cleared, so no further retry is made
+                    // for it.
                     if (requestCode == HttpData.numGetuiCID){
                         Log.d("GTIntentService", body.toString());
+                        clearPendingCid(context, clientid);
                     }
                 }
 
                 @Override
                 public void onFail(int requestCode, String state, String msg) {
-// Only the message is logged on failure, and no retry is made here.
+// Only the message is logged on failure; the id stays pending and is sent again when the
+// push service reports that it is online.
 if (requestCode == HttpData.numGetuiCID){
     Log.e("GTIntentService", msg);
 }
@@ -96,7 +111,14 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (!online) {
+            return;
+        }
+        String pending = getPendingCid(context);
+        if (!TextUtils.isEmpty(pending)) {
+            Log.d("GTIntentService", "onReceiveOnlineState -> retry cid = " + pending);
+            uploadCid(context, SPUtil.get(context, "sp_user_id", ""), pending);
+        }
     }
 
     /**
@@ -117,4 +139,27 @@
 
     }
 
+    private static SharedPreferences cidPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_CID_UPLOAD, Context.MODE_PRIVATE);
+    }
+
+    private static String getPendingCid(Context context) {
+        return cidPrefs(context).getString(KEY_PENDING_CID, null);
+    }
+
+    private static void setPendingCid(Context context, String clientid) {
+        cidPrefs(context).edit().putString(KEY_PENDING_CID, clientid).apply();
+    }
+
+    /**
+     * Clears the pending id only if it is still the one that was uploaded, so a newer id that
+     * arrived while the request was running stays pending.
+     */
+    private static void clearPendingCid(Context context, String clientid) {
+        SharedPreferences prefs = cidPrefs(context);
+        if (TextUtils.equals(prefs.getString(KEY_PENDING_CID, null), clientid)) {
+            prefs.edit().remove(KEY_PENDING_CID).apply();
+        }
+    }
+
 }
